When the playlist loader finishes in a failed state without throwing and without being cancelled, the LOAD request leaves the status at LOADING. Receivers get a PLAYLIST_NOT_LOADED broadcast whose status says LOADING, and the stored status keeps claiming a load is in progress, so isLoadingOrExpanding stays true afterwards. A failed load should be reported and stored as ERROR_LOADING.

In loadPlaylist, after playlistIo.load returns, the whole success path sits inside a check that the loader is neither cancelled nor failed. When that check is false the method falls through to return playlist, which is still null, and calls setStatus nowhere. Status changes after the LOADING value set by onHandleIntent come only from the STALE, FRESH and exception paths. The doc comment says so openly: the cancelled or failed case leaves the status at LOADING. For cancellation that works, because onHandleIntent then checks playlistIo.isCancelled() and the cancelled flag first and switches to CANCELLED_LOADING. A loader that reports isFailed() without throwing and without being cancelled matches none of those checks. It reaches the final else branch, which broadcasts PLAYLIST_NOT_LOADED with status.name(), and that name is "LOADING".

This does more harm than a misleading extra. setStatus also writes the value to SharedPreferences, so getStatus keeps returning LOADING once the worker has moved on. isLoadingOrExpanding then answers true until some later request writes a new status, and any component that waits on it waits for nothing.

I set ERROR_LOADING in an else branch after the existing success check, and only when the loader is failed and not cancelled. A cancelled loader must still leave LOADING so onHandleIntent's cancellation check can report CANCELLED_LOADING, and a loader that is both cancelled and failed should count as cancelled, as it does now. I could instead restructure the method into early returns for cancelled and failed, but that reindents the whole success path for no gain. I also do not add an error broadcast inside loadPlaylist. onHandleIntent already sends PLAYLIST_NOT_LOADED for a null result, and a second broadcast would double-report the failure. ERROR_LOADING is the value the IOException path and the empty-filename path already use, so receivers gain no new status name.

Two comments have to follow. The doc comment on loadPlaylist must say that only the cancelled case keeps LOADING. The comment above the PLAYLIST_NOT_LOADED branch lists LOADING among the possible statuses. With this fix LOADING can only remain when the loader is cancelled, and that case always takes the cancellation branch, so the list becomes STALE, NOT_FOUND or ERROR_LOADING. If the cancel comes only through the instance flag while the loader itself reports failed, ERROR_LOADING is briefly stored, and onHandleIntent then overwrites it with CANCELLED_LOADING, as it should.

Take a LOAD for "list.json" where load() returns normally with isFailed() true and isCancelled() false. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and getStatus returns LOADING afterwards. With the fix the broadcast carries "ERROR_LOADING", getStatus returns ERROR_LOADING, and isLoadingOrExpanding is false. If the same loader is cancelled instead, both versions end in CANCELLED_LOADING through broadcastError. A test should cover both cases, plus a successful load still giving FRESH and PLAYLIST_LOADED.

@@ -63,8 +63,9 @@
 
     /**
      * Returns null when the loader was cancelled or failed, or the file is stale, missing or
-     * unreadable; only the cancelled or failed case leaves the status unchanged, at the LOADING
-     * value the caller set.
+     * unreadable; a failed loader sets ERROR_LOADING, and only the cancelled case leaves the
+     * status unchanged, at the LOADING value the caller set, for onHandleIntent to report as
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         playlistIo = new Playlist.PlaylistLoader();
@@ -90,6 +91,10 @@
                     // AudioService receives the playlist here, ahead of the currentPlaylist update
                     // and broadcast in onHandleIntent.
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (playlistIo.isFailed() && !playlistIo.isCancelled()) {
+                    // A loader that failed without throwing must not leave LOADING behind, or
+                    // the stored status would keep claiming a load is in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 return playlist;
             } catch (FileNotFoundException e) {
@@ -274,8 +279,8 @@
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
-                    // The status sent here is whichever of STALE, NOT_FOUND, ERROR_LOADING or
-                    // LOADING loadPlaylist left, telling receivers why nothing loaded.
+                    // The status sent here is whichever of STALE, NOT_FOUND or ERROR_LOADING
+                    // loadPlaylist left, telling receivers why nothing loaded.
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.mivorio.dev731714.app796862.Audio622892.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
